The three clock checks, compareClock, reportClockDirection and checkClock, each carry their own copy of the same logic, and each reads the clock again halfway through deciding. A clock that steps back between those reads can be reported as moving forward. The four methods that always fail repeat one throw-and-wrap body as well. Each behaviour should be defined once, and a clock verdict should rest on one start reading and one later reading. Method names, message texts, and the exception type, message and cause must stay. A slightly more frequent stood-still message and one extra stack frame are acceptable.

The three clock methods have identical bodies. Each stores System.currentTimeMillis() in startMillis, then calls the clock again for the "less than" test, and calls it once more for the equality test if the first test fails. So a single verdict can rest on three readings, and the two conditions that look like parts of one comparison are really asked about two different moments.

The final else is where this goes wrong. It reads as "later than the start", but what it means is "the second reading was not earlier, and the third was not equal". Those two facts do not add up to forward movement, because a third reading below startMillis also satisfies them. System.currentTimeMillis() follows the wall clock, which can be adjusted backwards, so the case is rare but possible, and it is the very case the first branch exists to announce.

Take a start of 1000, a second reading of 1000 and a third of 999. Today 1000 < 1000 is false, then 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the clock has just gone back. With one later reading there are two ways this can fall. If that reading is 1000, the answer is "Time stood still!", which is right for those two values. If it is 999, the answer is "Time travelling, woo hoo!", which is also right.

The cure is to take the later reading once and compare two fixed numbers. I put the comparison in a small static method, describeClock, which receives startMillis and nowMillis and returns the message. With both values fixed, less than, equal and greater are the only possibilities, so the last return really does mean later. Each clock method keeps its own startMillis and passes a fresh reading as the second argument, so the start is always taken before the later value.

I could instead store the second reading in a local variable inside each of the three methods. That would correct the verdict, but it would leave three copies of the same decision to keep in step, and the repetition is why one flaw sits in three places now. I also considered having two of the methods call the third. That would make one public-looking name secretly the real one, and the comparison would still be tied to the live clock and hard to exercise.

Returning the text rather than printing it is deliberate. The clock methods stay responsible for System.out, and the decision becomes something that can be called with chosen numbers. I leave describeClock package-private, matching the visibility of the clock methods themselves, so that a test in the same package can reach it without widening the class for everyone else.

There is one visible consequence to accept. Today a tick that lands between the second and third readings yields the forward message. Take readings of 1000, 1000 and 1001: the present code prints "Ok, time still moving forward". After the change only the first two of those readings happen, and the output is "Time stood still!". The window for a tick is shorter, so the stood-still message will probably appear a little more often. Both messages were always possible on any call, so nothing sensible can depend on getting one of them.

The failing methods have the same shape of problem without the wrong answer. failFast, raiseFailure, rethrowFailure and throwFailure each throw new Exception("Failed") inside a try, catch it on the next line and wrap it in a RuntimeException. The try and catch handle nothing that could come from elsewhere; they only build a wrapper. Constructing new RuntimeException(new Exception("Failed")) directly gives the same type, the same cause and the same derived message, "java.lang.Exception: Failed".

I let the shared method, newFailure, return the exception and keep the throw statement in each of the four methods. If the helper threw by itself, each body would be a bare call, and neither a reader nor the compiler could tell from it that the method never completes normally. With throw newFailure() that stays plain on the spot, and the comment in rethrowFailure saying that no path returns normally remains true as it stands.

The stack trace does shift slightly. Both exceptions are now created inside newFailure, so that name is the top frame and the failing method comes directly beneath it, where today the failing method is on top. The method that failed is still in the trace. Code that inspects only the first frame would notice; that seems unlikely for methods like these, but it still has to be checked across the program.

Some comments have to move with the code. The header states that none of the methods call one another, which stops being true, so it should say which ones share a helper. The note in compareClock describes the outcome in terms of a third read, and there will no longer be one. The remark in failFast about the enclosing catch describes a construct that goes away, and its useful part, that the result is an unchecked wrapper, belongs with newFailure.

Tests should pin the comparison with fixed values: describeClock(1000, 999) gives the travelling message, describeClock(1000, 1000) the stood-still one, and describeClock(1000, 1001) the forward one. For the failures, each of the four methods should be called and the thrown RuntimeException checked for a cause whose class is Exception and whose message is "Failed". The live clock methods can only be tested loosely, by asserting that the printed line is one of the three known texts, since the actual choice depends on timing.

@@ -1,45 +1,27 @@
 /*
  * Holds static greeting methods that each print Hello to standard output, alongside clock checks,
- * methods that always throw a RuntimeException and empty loops. The class keeps no state, none of
- * its methods call one another, and it imports nothing, using only java.lang types.
+ * methods that always throw a RuntimeException and empty loops. The class keeps no state. The clock
+ * checks share describeClock and the throwing methods share newFailure; no other method calls
+ * another. It imports nothing, using only java.lang types.
  */
 package com.quademex.cy.ui.sample28;
 
 public class GreetingRoutines {
 
     void compareClock() {
-        // Output depends on timing alone: if the clock has not ticked by the third read, it equals
-        // startMillis and the stood-still message prints, while a later tick gives the forward
-        // message.
+        // Output depends on timing alone: a tick between the two reads gives the forward message,
+        // and no tick gives the stood-still message.
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) { // bug, time has moved in the past!
-            System.out.println("Time travelling, woo hoo!");
-        }else if ( System.currentTimeMillis() == startMillis ) { // woah, time stood still!
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startMillis, System.currentTimeMillis()));
     }
 
     void reportClockDirection() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) { // bug, time has moved in the past!
-            System.out.println("Time travelling, woo hoo!");
-        }else if ( System.currentTimeMillis() == startMillis ) { // woah, time stood still!
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startMillis, System.currentTimeMillis()));
     }
 
     void failFast() {
-        // The new Exception is caught at once by the enclosing catch, which turns it into an
-        // unchecked RuntimeException.
-        try {
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     void countToTen(){
@@ -50,22 +32,25 @@
     }
 
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     void checkClock() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) { // bug, time has moved in the past!
-            System.out.println("Time travelling, woo hoo!");
-        }else if ( System.currentTimeMillis() == startMillis ) { // woah, time stood still!
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(startMillis, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the message for a clock that went from startMillis to nowMillis. Both values are
+     * fixed, so the last return is reached only when nowMillis is later.
+     */
+    static String describeClock(long startMillis, long nowMillis) {
+        if (nowMillis < startMillis) { // bug, time has moved in the past!
+            return "Time travelling, woo hoo!";
+        }else if (nowMillis == startMillis) { // woah, time stood still!
+            return "Time stood still!";
         }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -95,19 +80,19 @@
     void rethrowFailure() {
         // Callers see a RuntimeException caused by an Exception with message "Failed"; no path
         // returns normally.
-        try {
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
+    }
+
+    /**
+     * Builds the unchecked wrapper around a checked Exception that the failing methods throw. It
+     * is returned, not thrown, so each of them visibly ends in a throw.
+     */
+    private static RuntimeException newFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
 }
